The name stored with a found video always comes from the URL, even when the server names the file itself in its Content-Disposition header. Download links of the form /get.php?id=7 therefore all end up as "get.php", which tells the user nothing and makes entries look alike. Please use the server's file name when the response carries a usable one, including names sent in the encoded filename* form, which should win over the plain form. Any directory part should be left out. When the header is absent or unusable, the name must stay what it is today.

The name passed to `addRecentEntry` is derived from the request URL alone: everything after the last slash, cut at the first question mark, with `title` and then the whole `url` as fallbacks when that segment is empty. This works for links that end in a real file name. It works badly for links served by a script or a download endpoint, because there the last segment names the endpoint and not the media. The fallback to `title` does not help either, since it only applies to an empty segment.

By the time `name` is computed, `connection` has already been asked for its length and type, so the response headers are available. Content-Disposition is the standard header in which a server states the file name it wants a download to have. Reading it with `getHeaderField` on the same connection needs no further request. I prefer this to ranking `title` above the URL segment, because `title` comes from the caller and probably describes the page, and because that ranking would rename entries whose URLs already give good names.

Two inputs show the difference. For a URL ending in /get.php?id=7 whose response carries `attachment; filename="clip one.mp4"`, the present expression gives `get.php`, while the new one gives `clip one.mp4`. For a URL ending in /a/b/clip.mp4?t=1 with no such header, the helper returns null and the existing expression still gives `clip.mp4`. The old expression stays whole on the right of the elvis operator, so its own fallbacks to `title` and `url` keep their order.

The header needs a little parsing, not a plain `substringAfter("filename=")`. The value may be quoted, and a quoted value may contain semicolons or escaped quotes, so cutting at the next semicolon would truncate a name such as `part 1; intro.mp4`. One regular expression with separate groups for the star, the quoted value and the bare value covers these forms. It ignores case and requires the parameter to start the header or follow a semicolon. An unterminated quote falls through to the bare group, where the stray quote is trimmed off.

The `filename*` form carries a charset, a language and a percent-encoded name, separated by single quotes. When both forms are present, RFC 6266 says the extended one is preferred, so I collect both and return `extended ?: plain` whatever their order in the header. `URLDecoder` does the decoding, but it follows form encoding and turns a plus sign into a space. I therefore replace each plus with `%2B` first, so `UTF-8''a+b%20c.mp4` comes out as `a+b c.mp4`.

Bad input must not cost the user the entry. A broken percent sequence can make the decoder throw `IllegalArgumentException`, and an unknown charset raises `UnsupportedEncodingException`, which is an `IOException`. If either left the function at this point, `addRecentEntry` would never be reached, although the size and type are known. The helper therefore catches both and treats the extended name as missing, so the plain name is used next and the URL segment after that.

Some servers put a whole path into the header. Only the part after the last slash or backslash is kept, which matches the single segment that the URL expression yields. For the same reason I unescape only quotes and backslashes inside a quoted value: `C:\media\clip.mp4` then still has its separators and reduces to `clip.mp4`. A value that is empty after this step counts as no name at all. The call to `addRecentEntry` keeps its arguments and their order; only the value of `name` can differ. It still has to be checked that the store does not use the name as a key, though the URL is probably what identifies an entry.

Tests should serve fixed headers and look at the name that reaches the store. The cases worth pinning down are a quoted name with a semicolon, a bare name, both forms together in either order, an unknown charset next to a valid plain name, a value with a path, an empty `filename=""`, and no header at all. The last two must give exactly the name derived from the URL.

@@ -10,6 +10,7 @@
 import app.browser.cache.RecentEntryStore
 import com.ixnodex.videoplayer.hd.R
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,15 @@
     private val referrer: String?,
     private val source: String?,
 ) {
+    private companion object {
+        // Groups: the star of filename*, the quoted value, the bare value.
+        val FILE_NAME_PARAMETER = Regex(
+            """(?:^|;)\s*filename(\*?)\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE,
+        )
+        val ESCAPED_CHARACTER = Regex("""\\(["\\])""")
+    }
+
     suspend fun run() {
         val lowerUrl = url?.lowercase(Locale.ROOT)
         // Null URLs and URLs over 8000 characters skip filtering entirely.
@@ -75,13 +85,50 @@
             // length, and that case marks the entry through size < 0.
             val size = connection.contentLengthLong
             val type = connection.contentType
-            // Takes the last path segment without its query, so a/b/clip.mp4?t=1 gives clip.mp4. A
-            // URL ending in a slash falls back to the title, then to the URL itself.
-            val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { title ?: url }
+            // Prefers the file name sent by the server. Without one, takes the last path segment
+            // without its query, so a/b/clip.mp4?t=1 gives clip.mp4. A URL ending in a slash falls
+            // back to the title, then to the URL itself.
+            val name = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"))
+                ?: url.substringAfterLast('/').substringBefore('?').ifEmpty { title ?: url }
             val website = referrer?.let { android.net.Uri.parse(it).host }
             store.addRecentEntry(size.toString(), type, url, name, referrer, size < 0, website, type?.startsWith("audio") == true)
         } finally {
             connection.disconnect()
         }
     }
+
+    // Gives the file name in a Content-Disposition header, or null when there is no usable one.
+    // filename* wins over filename, as RFC 6266 asks.
+    private fun fileNameFromDisposition(header: String?): String? {
+        if (header == null) return null
+        var plain: String? = null
+        var extended: String? = null
+        for (match in FILE_NAME_PARAMETER.findAll(header)) {
+            val (star, quoted, bare) = match.destructured
+            val value = quoted.replace(ESCAPED_CHARACTER, "$1").ifEmpty { bare.trim().trim('"') }
+            if (star.isEmpty()) {
+                plain = plain ?: lastSegment(value)
+            } else {
+                extended = extended ?: decodeExtendedValue(value)?.let { lastSegment(it) }
+            }
+        }
+        return extended ?: plain
+    }
+
+    // Decodes charset'language'percent-encoded-name. A malformed value gives null.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun lastSegment(path: String): String? =
+        path.substringAfterLast('/').substringAfterLast('\\').trim().takeIf { it.isNotEmpty() }
 }
